The photo picker has no way to cap how many photos may be checked, and it never tells the user how many are checked. A caller that can only attach a few images gets whatever is returned and must trim it silently. The picker should accept an optional maximum from the caller through a `max_count` intent extra, refuse checks beyond it with a short message, and show the running count (and the limit, when there is one) on the OK button. The count must match what is actually returned, so duplicate paths must not linger in the working selection.

The grid flattens every bucket into dataList. The selection lives in selectedPhotoList, which starts from whatever the caller put under "selected". Checking a cell appends the item when no entry with the same image path exists yet. Unchecking walks selectedPhotoList forward and removes entries whose path matches. OK sends selectedPhotoList back. Cancel sends back the snapshot taken on entry. Nothing in this flow limits the list's size, and nothing on screen shows its size. The only feedback is the per-cell choose button and a log line.

The caller side starts the activity with SELECT_PHOTO_CODE as the request code and reads the list back when data is non-null. A post composer like that usually has a ceiling on attachments. Today it has no way to state that ceiling, so the picker returns an arbitrary number of photos and the caller has to cut the list afterwards. The user never learns which photos were dropped. The limit belongs in the picker, where the user is still choosing.

I make the limit an optional int extra named max_count and expose the key as a public constant next to SELECT_PHOTO_CODE, so callers don't repeat the literal. When the extra is absent, or is zero or negative, maxSelectCount stays at Integer.MAX_VALUE. Every existing launch, including the test that builds the activity with a plain intent, therefore behaves exactly as before, apart from the count in the button label. I considered reading the limit from a resource or a static field. An extra keeps it per launch and follows the same path as the existing "selected" extra.

The counter is only trustworthy if the list has no duplicate paths, and the present code can keep them. The unchecking loop removes index i and then increments i. Say the caller hands in two entries with the path /x.jpg. With i = 0 the first matches and is removed, and the list becomes one element long. Then i becomes 1, the loop condition 1 < 1 fails, and the second /x.jpg survives. The cell now looks unchecked, but OK still returns /x.jpg. Under a counter the user would see "(1)" after unchecking the only photo. I walk the list backwards so each removal leaves the unvisited indices intact. The same input then ends with an empty list.

I also dedupe the incoming list once in initView, keeping the first entry for each path. A caller that passes duplicates would otherwise start the counter too high and could hit the limit early. The snapshot in lastSelectBitmapList is taken before this cleanup. Cancel still returns the selection exactly as it came in, duplicates included, which matches the comment on the cancel handler and the "as it was on entry" promise. Only the working list that OK returns is cleaned.

The path comparison is now needed in two places: the checked branch and the dedupe, and potentially more later. So I put it in one static helper, indexOfPath, which returns the first matching index or -1. The helper also returns -1 for a null path instead of throwing. In the checked branch that means an item with a null path would be added rather than crash the click. MediaStore-backed items should probably always have a path, so this is a side benefit, not the goal. In the unchecking branch I keep the plain path.equals call, so that branch behaves for null paths as it did before.

When a check would exceed the limit, the handler first confirms that the path is not already selected. Re-checking an already selected photo at the limit must stay harmless. It then flips the ToggleButton back to unchecked, hides the choose button, shows a short Toast and returns without touching the list. The adapter probably wires its callback to a click rather than to OnCheckedChangeListener, and that still has to be checked. If it does fire on setChecked(false), the callback lands in the unchecking branch. There the path is not in the list, so nothing is removed, the choose button is hidden again and the label is refreshed with the same count. Either way the visible state ends up consistent.

The check is `selectedPhotoList.size() >= maxSelectCount`, not `==`. That covers a caller whose "selected" list is already longer than the limit it passes. In that case I do not trim the incoming list, because silently discarding the caller's photos is the very behaviour this change is meant to avoid. The user can uncheck photos to get back under the limit, and further checks are refused until then. The label would read, for example, "(5/3)", which honestly reports the overflow.

For the label, I capture the button's original text in initView, right after it has been inflated, and build "label (n)" or "label (n/max)" from it on every update. Reading the text back each time would stack the counters. No new string resources are needed, because the base text still comes from the layout. The update runs once at the end of initView, so a preloaded selection shows its count immediately. It runs again after every check or uncheck. The helper returns early if okButton is null, because initView calls it during setup and I want the order of the findViewById calls not to matter.

The Toast needs a Context, and mContext is already assigned in setContent_view, which runs before any click can happen. The message is a plain string in English, like the log tags in this class. The only new import is android.widget.Toast.

Consider two inputs. First, no max_count extra and an incoming selection of /a.jpg. Today the user checks /b.jpg and OK returns both, with nothing shown on the button. With the change the result is the same list and the same result code, and the button reads its original text followed by "(1)", then "(2)". Second, max_count 3 with three photos already checked. Checking a fourth photo today adds it and returns four. With the change the fourth cell springs back, the message says at most 3 photos can be selected, the button stays at "(3/3)", and OK returns three.

The file header comment describes the toggle behaviour, so it gets a sentence about the optional limit and the counter. The comment in the unchecking branch changes to say that it walks backwards so that adjacent duplicates are all removed. The comment on the checked branch now also mentions the limit. The OK and cancel handlers do not change. Result codes, the "selected" key and the reuse of the launching intent stay as they are.

A test should pin down four things. First, launching without max_count still lets every cell be checked. Second, with max_count 2, a third check leaves selectedPhotoList at two and the toggle unchecked. Third, an incoming list with a repeated path is reduced to one entry, and unchecking that photo empties it. Fourth, cancel still returns the original list with the repeat intact. The OK button text should be asserted to end with "(2/2)" after two checks under a limit of 2.

@@ -2,7 +2,8 @@
  * Lets the user check photos from every album on the device in one grid and returns the checked
  * list to the caller. initView flattens AlbumHelper's buckets into dataList, preloads
  * selectedPhotoList from the caller's selected extra and keeps a copy in lastSelectBitmapList.
- * Toggling a grid cell adds or removes an entry by image path. OK returns the current list and
+ * Toggling a grid cell adds or removes an entry by image path; an optional max_count extra caps
+ * how many entries may be checked, and the OK button shows the running count. OK returns the current list and
  * cancel returns the saved copy, both under result code SELECT_PHOTO_CODE inside the launching
  * intent itself.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.drarinor.adapter.AlbumGridViewAdapter;
@@ -57,6 +59,17 @@
 	 */
 	public static final int SELECT_PHOTO_CODE = 100;
 
+	/**
+	 * Optional intent extra holding the largest number of photos the user may check. Missing or
+	 * non-positive values leave the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private int maxSelectCount = Integer.MAX_VALUE;
+
+	/** The OK button's text from the layout, to which the running count is appended. */
+	private CharSequence okButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,10 @@
 		if (intent != null) {
 			selectedPhotoList = (ArrayList<ImageItem>) intent
 					.getSerializableExtra("selected");
+			int max = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+			if (max > 0) {
+				maxSelectCount = max;
+			}
 		}
 		if (selectedPhotoList == null) {
 			selectedPhotoList = new ArrayList<ImageItem>();
@@ -83,6 +100,8 @@
 		// Snapshot of the incoming selection, restored by cancel.
 		lastSelectBitmapList = new ArrayList<ImageItem>();
 		lastSelectBitmapList.addAll(selectedPhotoList);
+		// The working list keeps one entry per path so the count shown matches what is returned.
+		removeDuplicatePaths(selectedPhotoList);
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -102,6 +121,8 @@
 		gridView.setAdapter(gridImageAdapter);
 		// The text view is shown in place of the grid when no images were found.
 		gridView.setEmptyView(tv);
+		okButtonLabel = okButton.getText();
+		updateOkButton();
 	}
 
 	@Override
@@ -113,31 +134,32 @@
 					public void onItemClick(ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
 						// Checking adds the photo only when its path is not already selected, so
-						// checking it again cannot duplicate it.
+						// checking it again cannot duplicate it. A new photo beyond the limit is
+						// refused and its cell is switched back off.
 						if (isChecked) {
-							chooseBt.setVisibility(View.VISIBLE);
-							int i;
-							for (i = 0; i < selectedPhotoList.size(); i++) {
-								if (dataList
-										.get(position)
-										.getImagePath()
-										.equals(selectedPhotoList.get(i)
-												.getImagePath())) {
-									break;
+							String path = dataList.get(position).getImagePath();
+							if (indexOfPath(selectedPhotoList, path) < 0) {
+								if (selectedPhotoList.size() >= maxSelectCount) {
+									toggleButton.setChecked(false);
+									chooseBt.setVisibility(View.GONE);
+									Toast.makeText(mContext,
+											"At most " + maxSelectCount
+													+ " photos can be selected",
+											Toast.LENGTH_SHORT).show();
+									updateOkButton();
+									return;
 								}
-							}
-							if (i >= selectedPhotoList.size()) {
 								selectedPhotoList.add(dataList.get(position));
 							}
+							chooseBt.setVisibility(View.VISIBLE);
 						} else {
-							// Unchecking removes entries with the same path and hides the cell's
-							// choose button.
-							for (int i = 0; i < selectedPhotoList.size(); i++) {
-								if (dataList
-										.get(position)
-										.getImagePath()
-										.equals(selectedPhotoList.get(i)
-												.getImagePath())) {
+							// Unchecking removes every entry with the same path, walking backwards
+							// so adjacent duplicates are not skipped, and hides the cell's choose
+							// button.
+							String path = dataList.get(position).getImagePath();
+							for (int i = selectedPhotoList.size() - 1; i >= 0; i--) {
+								if (path.equals(selectedPhotoList.get(i)
+										.getImagePath())) {
 									selectedPhotoList.remove(i);
 								}
 							}
@@ -151,6 +173,7 @@
 												.getImagePath());
 							}
 						}
+						updateOkButton();
 					}
 				});
 
@@ -186,4 +209,50 @@
 		});
 	}
 
+	/**
+	 * Shows the number of checked photos, and the limit when one was given, on the OK button.
+	 */
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		if (okButtonLabel != null) {
+			label.append(okButtonLabel);
+		}
+		label.append(" (").append(selectedPhotoList.size());
+		if (maxSelectCount != Integer.MAX_VALUE) {
+			label.append('/').append(maxSelectCount);
+		}
+		label.append(')');
+		okButton.setText(label);
+	}
+
+	/**
+	 * Returns the index of the first entry in list whose image path equals path, or -1.
+	 */
+	private static int indexOfPath(List<ImageItem> list, String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the first entry for each image path in list.
+	 */
+	private static void removeDuplicatePaths(List<ImageItem> list) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			int first = indexOfPath(list, list.get(i).getImagePath());
+			if (first >= 0 && first < i) {
+				list.remove(i);
+			}
+		}
+	}
+
 }
